ViewActionFunction accepts any target with any kind. If the two do not belong together, building it succeeds, and the mistake only shows as a failed cast when the callback is finally invoked, far from the line that caused it. A mismatched target should be refused with an IllegalArgumentException at construction, naming the target's class and the kind. The kinds should also have readable names, while callers passing 0, 1 or 2 with the right target keep working unchanged.

ViewActionFunction takes a target typed as Any and a kind typed as Int, and the constructor does nothing but store them. The link between the two exists only inside invoke: kind 0 casts the target to NewTreeFragment, and kind 1 casts it to ListeningArticleDetails. Nothing in the signature tells a caller which target goes with which number, and the compiler cannot help because Any accepts everything. A wrong pairing therefore stays silent until someone triggers the callback.

Take a web activity passed with kind 0. Under the present lines the constructor succeeds. Invoking the function with the string "a" first passes the cast to String and then throws a ClassCastException at the cast to NewTreeFragment. The stack trace then points at this class and at whoever invoked the callback, not at the line that chose the wrong number. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives the activity's class name followed by "is not a valid target for kind 0". A NewTreeFragment with kind 0 passes the check and goes on to open the pie detail exactly as it does now.

I put the check in an init block, since that is the earliest point where both values are known. An alternative is one subclass or one factory per action, which would let the compiler enforce the pairing. However, the call sites construct ViewActionFunction directly with a number, so a factory would protect nobody until each of them moved over, and the public constructor would still accept bad pairs. The init check covers every existing call at once. I leave the casts in invoke alone, because they still supply the static types that the branches need.

The check needs a second `when` over the kind, and repeating bare 0 and 1 in two places would make it easy for them to drift apart. I therefore name the kinds as constants in a companion object and use those names in both. They stay plain Int constants with the values 0, 1 and 2, so the constructor signature does not change and callers can adopt the names whenever they like.

The header comment says that any kind of 2 or more takes the toolbar branch. The check must not narrow that, so its `else` accepts a BaseWebActivity for every remaining kind instead of matching only 2. A negative kind matches neither 0 nor 1 either, so it falls to the same remaining case, and I reword the comment to say so. NewTreeFragment passes itself with 0 and BaseWebActivity passes itself with 2, so both satisfy the check. The dialog listener passes a variable with 1. It is probably a ListeningArticleDetails, because the cast would fail on invocation otherwise, but its type is worth confirming.

The argument given to invoke is not known at construction, so a wrong argument type still fails at its cast as before. Tests should pin down that each of the three kinds accepts its own target, that a kind such as 3 still accepts a BaseWebActivity, and that a mismatched pair throws from the constructor with both the class name and the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with three behaviours chosen by kind. They are: opening pie detail from
  * the tree fragment, switching the listening details screen to another article, or hiding the web
- * activity's toolbar. Every branch returns Unit, and any kind of 2 or more takes the toolbar
- * branch.
+ * activity's toolbar. Every branch returns Unit, and any kind other than OPEN_PIE_DETAIL and
+ * SWITCH_ARTICLE takes the toolbar branch. Each kind works on one type of target, and a target of
+ * another type is refused when the function is built.
  */
 package app.ui.handlers
 
@@ -19,13 +20,37 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // A wrong pairing would otherwise surface only as a failed cast when the function is
+        // invoked, far from the line that built it.
+        val targetFits = when (kind) {
+            OPEN_PIE_DETAIL -> target is NewTreeFragment
+            SWITCH_ARTICLE -> target is ListeningArticleDetails
+            else -> target is BaseWebActivity
+        }
+        require(targetFits) {
+            "${target.javaClass.name} is not a valid target for kind $kind"
+        }
+    }
+
+    companion object {
+        // Needs a NewTreeFragment as target; invoked with the pie as a String.
+        const val OPEN_PIE_DETAIL = 0
+
+        // Needs a ListeningArticleDetails as target; invoked with a ListeningContentBean.
+        const val SWITCH_ARTICLE = 1
+
+        // Needs a BaseWebActivity as target; the argument is ignored.
+        const val HIDE_TOOLBAR = 2
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { val pie = p1 as String
+            OPEN_PIE_DETAIL -> { val pie = p1 as String
                 val fragment = target as NewTreeFragment
                 PieDetailNavigator.openPieDetail(fragment.requireActivity(), pie)
                 Unit }
-            1 -> { val it = p1 as ListeningContentBean
+            SWITCH_ARTICLE -> { val it = p1 as ListeningContentBean
                 val activity = target as ListeningArticleDetails
                 val binding = activity.binding as ActivityListeningArticleDetailsBinding
                 with(binding.subtitleView) {
